The coach conversation always decides for itself whether to offer the trade-list topics. When no trade is requested, the player may get one of the list-add replies. When a trade is requested, they get one of the list-remove replies. A screen that wants a coach talk limited to contract, squad standing and exit has no way to ask for it. It would have to take the transfer-list choice along. Callers should be able to leave both trade-list groups out. Existing calls must keep producing exactly the conversation they produce today.

Today buildEvent(Context, String) reads isRequested from the user player and the outcomes allowTransferList and allowTransferListRemoval from the trade centre. It uses them to guard five conditional responses. The three list-add responses require !isRequested and one particular TradeRequestOutcome. The two list-remove responses require isRequested together with allowListRemove or its negation. One of the two groups is therefore a candidate on every build. The only gap is when the outcome is none of the three compared values. The method has no input that lets the caller switch that part of the conversation off.

The remove group makes this sharper. When isRequested is true, one of isRequested && allowListRemove and isRequested && !allowListRemove always holds. A player with a pending request is therefore always shown the "take me off the list" prompt, either as a working option or as a refusal. A caller cannot avoid this today.

I want a second form of buildEvent that takes a boolean includeTradeListTopics. The existing two-argument method becomes a one-line delegate that passes true. The call made from the relationship screen, buildEvent(getContext(), null), then compiles unchanged and builds the same event. Inside the three-argument method I derive two flags next to isRequested. offerListAdd is includeTradeListTopics && !isRequested, and offerListRemove is includeTradeListTopics && isRequested. The five conditions use these flags in place of !isRequested and isRequested. Everything else in each condition stays as it is.

One shortcut the code invites is to null out the snapshot values when the topics are excluded. The renewal and reassurance groups would tolerate a null, because null equals none of the compared enum values. The list groups would not. Forcing allowListRemove to false would make isRequested && !allowListRemove true, so the refusal reply would appear in exactly the case meant to hide it. Naming the two flags keeps the intent readable in each condition. It also leaves isRequested meaning what its name says.

A worked example: isRequested is false and allowRequest is TRADE_REQUEST_TOO_SOON. The present code, and the new code with true, offer the EventListAdd response with the Resp01Pre prompt and the Resp03Post reply, then renewal, reassurance and exit. With false, offerListAdd is false, so none of the three list-add conditions holds. The event starts at the renewal group. A second case: isRequested is true and allowListRemove is false. Today this gives the EventListRemove response with the Resp05Post refusal. With false, offerListRemove is false, so neither remove response is present.

I deliberately leave some things alone when the flag is false. The renewal response for CONTRACT_RENEWAL_TRADE_REQUESTED still appears if allowManualRenewal reports it. It answers a contract question, not a trade-list one, and hiding it would blur the option's meaning. The calls to allowTransferList and allowTransferListRemoval also still run, so the snapshot is taken the same way in both modes. They are probably free of side effects, which still has to be checked, but skipping them would gain nothing worth the difference.

The documentation has to follow the code. The existing method comment talks about values read at the top and the unused image parameter. That now describes the three-argument method, so it moves there and gains a sentence about the new flag. The delegate gets a short comment pointing at it. The comment on isRequested also says that both groups are dropped when the flag is false. The file-level description of what buildEvent snapshots stays true in both forms.

A test should pin three things down. First, across all combinations of isRequested, allowRequest and allowListRemove, the two-argument form and the three-argument form with true produce the same responses. Second, with false, no response carries the "EventListAdd" or "EventListRemove" icon in any of those combinations. Third, with false, the renewal, reassurance and exit responses still appear in the same order and with the same texts as with true.

@@ -30,17 +30,29 @@
 public class GameEventCoachTalk {
 
     /**
+     * Builds the coach talk with every topic available, trade-list topics included. See
+     * buildEvent(Context, String, boolean).
+     */
+    public static Event buildEvent(Context context, String image){
+        return buildEvent(context, image, true);
+    }
+
+    /**
      * Every condition is computed once from the values read at the top. A change to the trade or
      * renewal state after the event is built does not change which responses it holds. The image
-     * parameter is not read; each response names its own icon string.
-     */
-    public static Event buildEvent(Context context, String image){
+     * parameter is not read; each response names its own icon string. When includeTradeListTopics
+     * is false, neither the list-add nor the list-remove responses are offered; the renewal,
+     * reassurance and exit responses are built as usual.
+     */
+    public static Event buildEvent(Context context, String image, boolean includeTradeListTopics){
         // Get important information
         UserPlayer user = FSApp.userManager.userPlayer;
         // Splits the trade-list responses: when false, the three list-add variants are candidates;
         // when true, the two list-remove variants are, so the add and remove groups never appear
-        // together.
+        // together. Both groups are dropped when includeTradeListTopics is false.
         boolean isRequested = user.isTradeRequested();
+        boolean offerListAdd = includeTradeListTopics && !isRequested;
+        boolean offerListRemove = includeTradeListTopics && isRequested;
         // Drives the four reassurance responses. RESERVE and DEEP_RESERVE share one response, and
         // a status matching none of the four compared values adds no reassurance option.
         SquadStatus squadStatus = user.team.getSquadStatusForPlayer(user);
@@ -77,7 +89,7 @@
 
                         // List
                         EventResponse.initConditionalResponse(context,
-                                !isRequested && allowRequest == TradeRequestOutcome.TRADE_REQUEST_OK,
+                                offerListAdd && allowRequest == TradeRequestOutcome.TRADE_REQUEST_OK,
                                 "EventListAdd",
                                 context.getResources().getString(R.string.EvtCoach01Resp01Pre),
                                 context.getResources().getString(R.string.EvtCoach01Resp01Post),
@@ -86,7 +98,7 @@
                                 ))
                         ),
                         EventResponse.initConditionalResponse(context,
-                                !isRequested && allowRequest == TradeRequestOutcome.TRADE_REQUEST_TOO_GOOD,
+                                offerListAdd && allowRequest == TradeRequestOutcome.TRADE_REQUEST_TOO_GOOD,
                                 "EventListAdd",
                                 context.getResources().getString(R.string.EvtCoach01Resp01Pre),
                                 context.getResources().getString(R.string.EvtCoach01Resp02Post),
@@ -95,7 +107,7 @@
                                 ))
                         ),
                         EventResponse.initConditionalResponse(context,
-                                !isRequested && allowRequest == TradeRequestOutcome.TRADE_REQUEST_TOO_SOON,
+                                offerListAdd && allowRequest == TradeRequestOutcome.TRADE_REQUEST_TOO_SOON,
                                 "EventListAdd",
                                 context.getResources().getString(R.string.EvtCoach01Resp01Pre),
                                 context.getResources().getString(R.string.EvtCoach01Resp03Post),
@@ -106,7 +118,7 @@
 
                         // Remove
                         EventResponse.initConditionalResponse(context,
-                                isRequested && allowListRemove,
+                                offerListRemove && allowListRemove,
                                 "EventListRemove",
                                 context.getResources().getString(R.string.EvtCoach01Resp04Pre),
                                 context.getResources().getString(R.string.EvtCoach01Resp04Post),
@@ -115,7 +127,7 @@
                                 ))
                         ),
                         EventResponse.initConditionalResponse(context,
-                                isRequested && !allowListRemove,
+                                offerListRemove && !allowListRemove,
                                 "EventListRemove",
                                 context.getResources().getString(R.string.EvtCoach01Resp04Pre),
                                 context.getResources().getString(R.string.EvtCoach01Resp05Post),
